The operation kinds mix native v3 kinds (entity actions and UDF scripts) with kinds carried over from the v2 custom API model (custom Java and custom script). Nothing on the enum says which is which. Code that must treat legacy v2 APIs differently has to list both v2 constants by hand or test the constant name's prefix, and either approach breaks quietly when a kind is added. Each operation kind should state whether it is a v2 kind. It should also be possible to ask the same question straight from a configured type string.

Today each OperationType constant carries three values: a type string such as "udf_script", a numeric code string such as "7", and a display name resolved through MultiLangEnumBridge. Lookups go through get, which matches on type, or getByCode, which matches on code. Both throw IllegalArgumentException when nothing matches. Two of the four constants, V2_CUSTOM_JAVA and V2_CUSTOM_SCRIPT, exist so that APIs defined under the older v2 custom model can run. The enum does not record that grouping, though. It shows only in the constant names and in the "v2" prefix of the type strings and display texts.

The program resolves operation kinds from stored configuration. The REST API model does this with OperationType.get(cfg.getString("type")), and the cache utility does it with OperationType.get(source.getString("type")) before it compares the result with ENTITY_ACTION. Any logic that needs to know "is this a legacy v2 API" must today name both v2 constants explicitly or inspect name() or getType() for a prefix. The second way depends on naming conventions. The first has to be redone in every place, and it goes stale as soon as another v2 kind appears.

I want the fact to live on the constant itself, next to the type, code and name it already declares. So each constant gets a fourth constructor argument, a boolean. It is false for ENTITY_ACTION and UDF_SCRIPT and true for V2_CUSTOM_JAVA and V2_CUSTOM_SCRIPT. It is stored in a private final field and exposed through isV2(). A new kind then has to state its version where it is declared, because the constructor will not compile without the argument. A prefix test on the type string would need no changes to the constants, but it would encode a rule that nothing enforces, and it would make the stored type strings carry meaning they were never meant to carry. I do not want that either.

Since callers usually hold the raw type string from configuration rather than a constant, I am also adding a static isV2Type(String type) that simply returns get(type).isV2(). It deliberately reuses get, so an unknown or null type throws the same IllegalArgumentException with the same "unsupported type:" message. Returning false for an unknown type would hide bad configuration behind a plausible answer, which is the opposite of what get does now.

For example, with the new lines, OperationType.get("v2_custom_script").isV2() is true and isV2Type("entity_action") is false. OperationType.get("udf_script") still returns UDF_SCRIPT, and getByCode("8") still returns V2_CUSTOM_JAVA. isV2Type("foo") throws IllegalArgumentException with "unsupported type:foo", exactly as get("foo") does today. Under the present lines there is no equivalent call at all. A caller would write something like operationType == OperationType.V2_CUSTOM_JAVA || operationType == OperationType.V2_CUSTOM_SCRIPT.

Nothing else changes. The type strings, codes and display texts stay exactly as they are, so saved API definitions and the codes they carry keep resolving to the same constants. The constructor is private to the enum, so adding a parameter breaks no outside code. The existing uses compile and behave as before: comparisons against ENTITY_ACTION.getType(), identity checks against ENTITY_ACTION, and get on configured strings. The comment on the constructor currently talks only about the name argument. I am extending it so it also states what the new flag means. I am also giving the two v2 constants a short doc comment like the ones the first two constants already have, so the flag's meaning is visible where it is set.

A test should pin down the flag for every constant: false for ENTITY_ACTION and UDF_SCRIPT, true for V2_CUSTOM_JAVA and V2_CUSTOM_SCRIPT. It should check that isV2Type agrees with get(type).isV2() for each getType() value. It should also check that isV2Type(null) and isV2Type on an unknown string both throw IllegalArgumentException, like get. A check that iterates values() and asserts that isV2() matches whether the type starts with "v2_" would catch a future constant declared with the wrong flag. It belongs in the test as a consistency check, not in the production code.

@@ -14,34 +14,46 @@
      * 实体操作
      */
     ENTITY_ACTION("entity_action", "6", new MultiLangEnumBridge("实体操作", "OperationTypeEnum1",
-            "bos-open-v3-core").loadKDString()),
+            "bos-open-v3-core").loadKDString(), false),
 
     /**
      * UDF_SCRIPT脚本执行
      */
     UDF_SCRIPT("udf_script", "7", new MultiLangEnumBridge("自定义脚本", "OperationTypeEnum2",
-            "bos-open-v3-core").loadKDString()),
+            "bos-open-v3-core").loadKDString(), false),
 
+    /**
+     * v2自定义JAVA API, carried over from the v2 custom API model
+     */
     V2_CUSTOM_JAVA("v2_custom_java", "8",
             new MultiLangEnumBridge("v2自定义JAVA API", "OperationTypeEnum3",
-                    "bos-open-v3-core").loadKDString()),
+                    "bos-open-v3-core").loadKDString(), true),
 
+    /**
+     * v2自定义脚本 API, carried over from the v2 custom API model
+     */
     V2_CUSTOM_SCRIPT("v2_custom_script", "9",
             new MultiLangEnumBridge("v2自定义脚本 API", "OperationTypeEnum4",
-                    "bos-open-v3-core").loadKDString());
+                    "bos-open-v3-core").loadKDString(), true);
 
     private final String type;
     private final String code;
     private final String name;
+    /**
+     * true for kinds carried over from the v2 custom API model
+     */
+    private final boolean v2;
 
     /**
      * The name arguments are resolved through MultiLangEnumBridge once, while the enum class
-     * initializes, so each constant keeps the text resolved at that time.
+     * initializes, so each constant keeps the text resolved at that time. The v2 argument marks
+     * kinds that come from the v2 custom API model rather than native v3 kinds.
      */
-    OperationType(String type, String code, String name) {
+    OperationType(String type, String code, String name, boolean v2) {
         this.type = type;
         this.code = code;
         this.name = name;
+        this.v2 = v2;
     }
 
     /**
@@ -68,6 +80,14 @@
     }
 
     /**
+     * Whether this operation kind is carried over from the v2 custom API model (Java or script),
+     * as opposed to the native v3 kinds.
+     */
+    public boolean isV2() {
+        return v2;
+    }
+
+    /**
      * Same as get but matches code, so "6" gives ENTITY_ACTION and "9" gives V2_CUSTOM_SCRIPT; an
      * unmatched code throws.
      */
@@ -79,4 +99,12 @@
         }
         throw new IllegalArgumentException("Invalid OperationType code: " + code);
     }
+
+    /**
+     * Resolves the type with get and reports whether it names a v2 kind, so "v2_custom_java"
+     * gives true and "entity_action" gives false; an unknown or null type throws as get does.
+     */
+    public static boolean isV2Type(String type) {
+        return get(type).isV2();
+    }
 }
